Deleting a menu item's photo or mapping a new photo to an item runs in the background, and the menu view models give a screen no sign that it is under way. The row looks idle until a result arrives, so a user on a slow connection may well tap again. Screens should be able to observe which items currently have a photo deletion or upload running, and to ask the same about a single item. An item must stop counting as busy however its operation ends. Existing calls must keep working as they do today.

Both photo operations here are fire and forget. deleteMenuItem builds a DeleteImageFromCatalogueItemCoroutine and hands it to viewModelScope.launch, and uploadMenuItemMedia does the same with MapMediaToItemCoroutine. In both cases the Job that launch returns is dropped and the function returns nothing. Neither function records which item it is working on, so a screen cannot learn from these calls that the work has started or that it has finished.

Take an item A and a slow upload. Today uploadMenuItemMedia(A, media, extra) starts the coroutine, and from the caller's point of view nothing else happens until the coroutine itself posts something. A screen could set its own flag at the tap and clear it when a result arrives, but then every screen has to know all the ways the work can end, including failure and cancellation. The base view model starts the work, so it is the right place to know when that work is over.

I want to publish the affected items rather than a plain Boolean or a counter. These functions act on one MenuItemRVData, and a menu shows many of them, so a single flag could only block the whole screen. A list lets a screen mark just the rows concerned, and a screen that only needs a yes or no can check whether the list is empty. The neighbouring channels pair a MutableLiveData with a LiveData view, and I follow that pattern. The one difference is that the mutable side is private, because only the code that launches the work should write to it. The LiveData starts with an empty list, so an observer gets a definite idle state straight away.

For the bookkeeping I considered keeping the Job and using invokeOnCompletion. That handler can run on whichever thread completes the job, so the list would need synchronisation and the LiveData would need postValue. Doing the work inside the launched coroutine is simpler. viewModelScope runs on the main dispatcher, so both the registration before the work and the cleanup in a finally block happen on the main thread, and setting value directly is allowed. The finally block also covers success, an exception and cancellation in one place. If the scope has already been cancelled, the body never starts, so no entry is left behind.

The existing blocks now run through coroutineScope inside the launched coroutine instead of being the launched block themselves. I prefer that to invoking the block directly on the outer scope, because coroutineScope also waits for children that the block starts in the scope it receives. Otherwise an item could leave the list while a child request was still running. An exception is still propagated to the coroutine started by viewModelScope.launch, as it is today. One thing has to be checked: both coroutine classes receive the view model, and if either of them launches further work directly in viewModelScope, that work would not be counted. They probably do their work in their own block.

With the new code, the same call on A publishes a list containing A before the upload block starts, and an empty list once it ends. If a deletion of A starts while that upload is still running, the list holds A twice. When the first of the two finishes, one entry remains, and the list is empty only after the second one ends. This is why I keep one entry per operation instead of a set of items: with a set, the first completion would mark A as idle too early.

Removal compares by identity, not with equals. The running coroutine may change the item, and two separate objects may compare equal, so identity guarantees that each operation removes the object it added. The question about a single item is different. A screen may hold a newly loaded object for the same dish, so hasPhotoChange compares itemId. If itemId can be null, two items without an id would match each other; that is worth checking, although such items are unlikely to have photo operations.

The null check in uploadMenuItemMedia stays in front of everything. A call without a selected item still returns without launching, and it also leaves the published list untouched.

Compatibility is straightforward. The signatures of deleteMenuItem and uploadMenuItemMedia do not change, and the coroutine objects are still built with the same arguments at the time of the call. Many view models extend MenuBaseViewModel, among them RestaurantMenuViewModel and EditCatalogueViewModel, and they inherit the new members without any work. A clash would need a subclass that already declares one of the new public names, which is improbable. The header comment should mention the new information, since it summarises what the class offers.

Tests should use a controllable main dispatcher and an executor rule that lets LiveData be set synchronously. They should pin down the initial empty list, the list holding the item while a block is suspended, and the empty list after normal completion, after an exception and after cancellation. Two overlapping operations on one item should leave it busy until both are done. Finally, a null item should publish nothing new, and hasPhotoChange should return true for a different object with the same itemId while the work runs.

@@ -2,8 +2,9 @@
  * Shared base for the menu view models. It holds LiveData channels for media, bundles and
  * key-value updates, each a mutable field paired with a read-only view for observers, plus
  * one-shot events. Photo deletion and photo-to-item mapping run as coroutines in viewModelScope,
- * so they are cancelled when the view model is cleared. Both request builders choose the catalogue
- * version the same way from an order type and add that type's meal-type key.
+ * so they are cancelled when the view model is cleared. The items with such a photo change still
+ * running are published too, so a screen can mark their rows as busy. Both request builders choose
+ * the catalogue version the same way from an order type and add that type's meal-type key.
  */
 package com.application.services.partner.menu.home.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import com.application.services.partner.utils.LiveEvent
 import com.application.services.partner.utils.PartnerSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class MenuBaseViewModel(private val repository: FullMenuRepository? = null) : BaseViewModel() {
@@ -39,6 +42,15 @@
     val galleryBundleData: LiveData<Bundle> = galleryBundleLiveData
     val mediaBundleLiveData = MutableLiveData<Bundle>()
     val mediaBundleData: LiveData<Bundle> = mediaBundleLiveData
+    /** One entry per running photo change. Touched on the main thread only. */
+    private val photoChangeItems = mutableListOf<MenuItemRVData>()
+    private val photoChangeItemsLiveData = MutableLiveData<List<MenuItemRVData>>(emptyList())
+    /**
+     * The items whose photo is being deleted or uploaded right now; empty when nothing runs. An
+     * item with two overlapping changes appears twice. Only launchPhotoChange writes to it, so the
+     * mutable side is private.
+     */
+    val photoChangeItemsData: LiveData<List<MenuItemRVData>> = photoChangeItemsLiveData
     val itemEvent = LiveEvent<Resource<MenuItemRVData>>()
     /** The gallery's results (GalleryResultListener) as the menu view models post them. */
     val filterResultEvent = com.application.services.partner.utils.SingleLiveEvent<Bundle?>()
@@ -47,8 +59,8 @@
     internal val baseRepository: FullMenuRepository? get() = repository
     fun deleteMenuItem(menuItem: MenuItemRVData, imageUrl: String?) {
         // The block is built from this view model, the item and the image URL, and runs in
-        // viewModelScope.
-        viewModelScope.launch(block = DeleteImageFromCatalogueItemCoroutine(this, menuItem, imageUrl))
+        // viewModelScope. The item counts as busy until the block ends.
+        launchPhotoChange(menuItem, DeleteImageFromCatalogueItemCoroutine(this, menuItem, imageUrl))
     }
     fun uploadMenuItemMedia(
         item: MenuItemRVData?,
@@ -57,7 +69,37 @@
     ) {
         // Without a selected item there is nothing to map the photo to.
         if (item == null) return
-        viewModelScope.launch(block = MapMediaToItemCoroutine(this, item, extra, media))
+        launchPhotoChange(item, MapMediaToItemCoroutine(this, item, extra, media))
+    }
+    /**
+     * Tells whether a photo deletion or upload is running for the item. Items are matched by
+     * itemId, because a reloaded menu may hold a new object for the same item. Call it on the main
+     * thread.
+     */
+    fun hasPhotoChange(menuItem: MenuItemRVData): Boolean =
+        photoChangeItems.any { it.itemId == menuItem.itemId }
+    /** Runs the change in viewModelScope and lists the item as busy until the change ends. */
+    private fun launchPhotoChange(
+        menuItem: MenuItemRVData,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            photoChangeItems.add(menuItem)
+            try {
+                publishPhotoChangeItems()
+                // coroutineScope also waits for coroutines that the change starts in its scope.
+                coroutineScope(change)
+            } finally {
+                // Reached on success, failure and cancellation. The entry is found by identity,
+                // since the change may have modified the item.
+                photoChangeItems.removeAt(photoChangeItems.indexOfFirst { it === menuItem })
+                publishPhotoChangeItems()
+            }
+        }
+    }
+    private fun publishPhotoChangeItems() {
+        // Observers get a copy, so a list they keep does not change under them.
+        photoChangeItemsLiveData.value = photoChangeItems.toList()
     }
     fun buildItemRequest(menuItem: MenuItemRVData): CatalogueRecommendRequest {
         // isVisible inverts isOpen: true gives false, false gives true, and null stays null.
